Setting a rotation angle beyond one full turn always throws, even by a small amount, so a caller that keeps adding to an angle has to bring the value back into range itself each time. Let callers choose, per rotation object, that such an angle is accepted with its whole turns dropped and its direction kept, so that 450 reads back as 90 and -450 as -90. It must be off by default, callers need to be able to check whether it is on, and angles from -360 through 360 must be stored exactly as today. Infinite angles must still be refused.

Today setAngle has one answer for anything outside -360 through 360: it throws ArgumentOutOfRangeException with "value" and leaves the previous angle in place. That is a sensible default, because a wild number is often a mistake. It is awkward for code that turns something step by step, though, since a running total passes 360 as a matter of course and describes a perfectly good orientation when it does.

Take an object whose angle is 350 and a caller that wants to turn it by another 20. The sum is 370, the comparison with 360 is true, the call throws and the angle stays 350. The caller then has to do the remainder arithmetic outside, and each such caller has to settle the sign and the boundary again. The class already owns the range, so it is the natural place to own the way back into it.

I want this to be an option and not a new default. Someone may rely on the exception to catch bad input, and silently turning 3600 into 0 would take that away from them. So the new boolean starts as false, and with it false the condition, the exception and its argument are what they are now. A caller opts in on each object through setWrapAngle and can ask about it through isWrapAngle, which follows the accessor style of the start value just above.

The other choice the code suggests is to clamp: 370 would become 360 and -500 would become -360. That fits a quantity with a hard stop, but for a rotation it gives the wrong picture, because 370 and 10 point the same way while 370 and 360 do not. Dropping whole turns preserves the orientation, which is what matters to someone accumulating steps.

Next comes the range to wrap into. One convention is 0 up to 360, which would turn -450 into 270. The present range is signed, and -90 is accepted and read back as -90, so forcing positive results would treat -450 differently from -90 although they differ only by a full turn. Java's remainder operator on floats keeps the sign of the left operand, so 450 % 360 is 90 and -450 % 360 is -90. That matches the signed range without any extra branching.

The boundary needs care. Both comparisons are strict, so 360 and -360 are in range today and are stored as given. I apply the remainder only inside the out-of-range branch, so that remains true with the option on: 360 reads back as 360 and not as 0. The visible consequence is that 720 becomes 0 while 360 stays 360. The two are the same orientation, and I prefer that small asymmetry to having the option alter values that were always legal.

Whole negative turns have a wrinkle of their own. The remainder of -720 by 360 is negative zero in floating point, which compares equal to zero with == but prints as -0.0 and differs under Float.compare. Adding 0f turns it into ordinary zero and leaves every other result alone, so the helper does that and a short comment explains why the addition is there. Without the comment somebody would reasonably tidy it away.

Infinity is the one out-of-range input that wrapping cannot rescue. Its remainder is NaN, so a naive version would swap an exception for a stored NaN, which is worse than what happens now. I therefore throw for an infinite value in either mode, with the same exception and argument. NaN itself fails both comparisons, so today it goes straight to the field, and it still does. Whether it should is a separate question about the default behaviour, and I am leaving it alone here.

The exception also has to keep its timing. The present comment promises that a rejected value leaves the old angle untouched, and that still holds because the throw comes before the assignment on both rejecting paths. The comment's claim that anything outside throws does stop being true, so it has to be reworded to cover both modes. The getter's description should also say that a wrapped angle reads back without its whole turns, since a caller who sets 450 and reads 90 deserves a warning.

The option lives in an ordinary field of the object. The class does have a numbered flag mechanism, used for the locked state through setFlag(14, value), and it would be tempting to take another number. Those flags probably end up in the stored record, though, and claiming one for a convenience about input handling could clash with a meaning it already has. The result of wrapping is a normal in-range angle, so nothing about the option needs to be saved with it. The setter's documentation says that the choice is held by the object alone.

Switching the option needs no work on the current angle. Whatever finite angle has come through setAngle is within one full turn in both modes, so turning the option on or off never leaves a stale value behind, and it only influences later calls. The number 360 now matters in the two comparisons and in the remainder, so I give it a name once; if the limit and the divisor ever drifted apart, the wrapped result could fall outside the accepted range.

Tests should pin the default first: on a fresh object 370 throws and the earlier angle survives. With the option on, 370 gives 10, 450 gives 90, -450 gives -90, 360.5 gives 0.5, and both 720 and -720 give a zero that Float.compare treats as 0f. With it on, 360 and -360 should read back unchanged, and both infinities should throw while keeping the previous angle. A last case should set 450 with the option on, switch it off, and check that the angle is still 90 and that the next 450 is refused.

@@ -5,8 +5,16 @@
 
 /**
  * Rotation Properties
+ * <p>
+ * The rotation angle is limited to one full turn in either direction. By default an angle beyond
+ * that is rejected; see {@link #setWrapAngle(boolean)} to have it brought back into range.
  */
 public class RotationProperties extends PropertyBase {
+    /**
+     * One full turn, in degrees.
+     */
+    private static final float FULL_TURN = 360f;
+
     /**
      * Gets a value indicating whether this object is locked.
      *
@@ -63,12 +71,40 @@
     }
 
     /**
+     * Gets a value indicating whether an angle beyond one full turn is wrapped.
+     */
+    private boolean wrapAngle;
+
+    /**
+     * Gets a value indicating whether an angle beyond one full turn is wrapped.
+     *
+     * @return true if whole turns are dropped, false if such an angle is rejected
+     */
+    public final boolean isWrapAngle() {
+        return wrapAngle;
+    }
+
+    /**
+     * Sets a value indicating whether an angle beyond one full turn is wrapped instead of
+     * rejected. The default is false.
+     * <p>
+     * The option only affects later calls to {@link #setAngle(float)}; the current angle is kept.
+     * It is held by this object alone and is not one of the record flags.
+     *
+     * @param value true to drop whole turns, false to reject such an angle
+     */
+    public final void setWrapAngle(boolean value) {
+        wrapAngle = value;
+    }
+
+    /**
      * Gets the rotation angle.
      */
     private float angle;
 
     /**
-     * @return Gets the rotation angle.
+     * @return Gets the rotation angle as stored, so a wrapped angle reads back without its
+     *         whole turns.
      */
     public final float getAngle() {
         return angle;
@@ -76,12 +112,22 @@
 
     /**
      * Sets the rotation angle.
+     *
+     * @param value the angle in degrees; outside -360 through 360 it is wrapped or rejected,
+     *              depending on {@link #isWrapAngle()}
+     * @throws ArgumentOutOfRangeException if the angle is out of range and wrapping is off, or
+     *                                     if it is infinite
      */
     public final void setAngle(float value) {
-        // Accepts -360 through 360 inclusive, so a full turn in either direction is allowed;
-        // anything outside throws before the field changes, keeping the previous angle.
-        if (value < -360f || value > 360f) {
-            throw new ArgumentOutOfRangeException("value");
+        // Stores -360 through 360 inclusive as given, so a full turn in either direction is kept.
+        // Anything outside is wrapped if that is switched on; otherwise it throws before the
+        // field changes, keeping the previous angle.
+        if (value < -FULL_TURN || value > FULL_TURN) {
+            // An infinite angle has no usable remainder, so it is rejected in either mode.
+            if (!wrapAngle || Float.isInfinite(value)) {
+                throw new ArgumentOutOfRangeException("value");
+            }
+            value = dropFullTurns(value);
         }
         angle = value;
     }
@@ -107,6 +153,17 @@
         value.copyTo(offset);
     }
 
+    /**
+     * Drops the whole turns from a finite angle and keeps its direction.
+     *
+     * @param value the angle in degrees
+     * @return the remaining angle, strictly between -360 and 360
+     */
+    private static float dropFullTurns(float value) {
+        // The remainder of whole negative turns is -0.0; adding zero makes it plain zero.
+        return value % FULL_TURN + 0f;
+    }
+
     public RotationProperties(RecordHeader header) {
         super(header);
     }
